A reply envelope has one slot for every kind of payload a task can return, but nothing tells a receiver which slot was filled. After a reply is parsed, the caller has to probe the getters one by one to find out whether anything came back and what it is. This is error-prone, and it breaks silently whenever a new slot is added. The envelope itself should be able to say whether it carries a payload and how many slots are filled. It should also hand back the filled payload, either the first one or the one of a requested type.

The class is a plain data envelope. It has an int result, a task ID, a call tick and twenty-two nullable payload slots, from detectModel down to extendIoModel. Each slot has its own getter and setter, and every slot starts as null in the no-argument constructor. Nothing in the class relates the slots to each other. A reply normally fills one of them, but the class offers no way to ask which one.

The weakness shows up on the receiving side. We know of one place that turns a JSON string into this type with gson.fromJson and keeps the result. Whoever reads that result next has to guess which getter to call, or test them in turn. Suppose a reply from a net task carries only netModel. A generic handler would call getDetectModel, getConfigureModel and so on, getting null each time, until it reaches getNetModel. If it also wants to know that nothing else is set, it has to keep going through all twenty-two getters. That chain of null checks probably ends up copied into several handlers, and each copy has to be updated whenever a slot is added here.

I want the envelope to answer these questions itself, from its own fields. The smallest useful set of answers is whether there is any payload at all, how many slots are filled, the first filled payload, and the filled payload of a given type. The typed lookup matters most in practice, because a caller usually knows which model class it expects. A generic Class parameter with isInstance and cast gives it back correctly typed, without an unchecked cast at the call site.

To keep these queries consistent, I collect the slots in one private method that returns them as an Object array in declaration order. Every query loops over that array, so the count, the first-payload lookup and the typed lookup all look at the same slots in the same order. A new slot then needs exactly one more entry there. I prefer this to writing a long chain of if statements in each query. That chain would repeat all twenty-two names three times, and the copies could drift apart. Reflection over the declared fields would also work, but it is slower. It would also pick up result, taskID and callTick, so it would need a filter, and that adds more to get wrong than a literal list does.

I also choose not to change the stored shape. Gson maps fields, not methods, and Java serialization writes fields, not methods. Adding query methods and a private helper therefore changes neither the JSON this class is read from nor the fields writeObject writes. I do not add a field to record which slot is active. Such a field would appear in the serialized form and could disagree with the slots themselves. The constructor and every setter stay exactly as they are. The line that parses a JSON string into this class keeps compiling and returns the same object, which now also answers the new queries because they read the fields Gson filled.

The first-payload lookup returns the first non-null slot in declaration order, or null when there is none. When two slots are filled, it cannot say which one the sender meant. So the count method is there too, and the comment on the lookup points to it. A caller that cares can check for a count of exactly one. The typed lookup has the same order rule: the first slot whose value is an instance of the requested type wins. The presence check is simply whether the first-payload lookup finds anything, so it cannot disagree with the count.

Some edge cases need care. A null slot never matches in the typed lookup, because isInstance returns false for null, so no separate null test is needed there. Asking for Object.class returns the same value as the untyped lookup. Subtypes match their supertypes, which is what a caller asking for a base type would expect. A null type argument is a caller error, and the call fails with the usual NullPointerException. I do not guard against it. Clearing a slot by passing null to its setter immediately removes it from the count and from all lookups, because nothing is cached. Each query builds a fresh array from the current fields.

Here is an example with a reply that has only netModel set. Today, getNetModel returns it and every other payload getter returns null, and the class says nothing more. With the new methods, the count is 1, the presence check is true, and the first-payload lookup returns the netModel instance. Asking for TaskNetModel.class returns that instance typed as TaskNetModel, and asking for TaskWifiModel.class returns null.

A second example is a reply that has parameterModel and moduleModel both set. The count is 2. The untyped lookup returns parameterModel, because it is declared before moduleModel. Asking for TaskModuleModel.class still returns moduleModel. For a freshly constructed envelope, or one parsed from JSON with no payload keys, the count is 0, the presence check is false and both lookups return null.

Some comments need updating. The header comment says only that the accessors store and return references without copying or checks. It should now also mention the payload queries, so that a reader of the header knows they exist. I add a short comment above the first payload field saying that the slots run from detectModel to extendIoModel and that the lookups scan them in that order. The array must follow that order, and whoever adds a slot should see that note. The comment on the apiCallBatModel setter says that passing null clears the slot. I extend it to say that a cleared slot no longer counts toward the payload queries. result, taskID and callTick are not payloads, and none of the new code counts them.

The placement follows the file's layout. The private helper sits right after the constructor. The payload getters go between getParameterModel and getResult, which keeps the getters alphabetical. The presence check goes after the last getter and before the setters. The new methods use the same brace style, four-space indentation and doc comment style as the existing accessors.

A test should pin down four things. The first is that a new envelope reports a count of 0, no presence and null from both lookups. The second is that each of the twenty-two setters, used alone, makes the count 1 and makes the typed lookup for that slot's class return the very same reference. This catches a slot missing from the array. The third is that with two slots filled, the untyped lookup returns the earlier-declared one. The fourth is that setting a slot back to null takes the count back down. A further test should parse JSON containing a single payload key through Gson and check that the typed lookup finds it. That confirms the queries work on instances built by deserialization as well as by the setters.

@@ -1,7 +1,9 @@
 /*
  * A serializable reply envelope holds an integer result, the task ID and call tick, and one slot
  * for each kind of payload a task can return, with every slot starting null. The accessors store
- * and return references with no copying or checks. Compared with APICallModel, it adds result and
+ * and return references with no copying or checks. Besides the per-slot accessors, the envelope
+ * can report whether it carries any payload, how many slots are filled, and hand back the first
+ * filled payload or the one of a requested type. Compared with APICallModel, it adds result and
  * wifiApNames, has no IP or port, and lacks the brightness, power, timing, boot param, smart
  * output, user config set and play mode slots.
  */
@@ -26,6 +28,10 @@
     int taskID;
     long callTick;
 
+    /**
+     * The payload slots run from detectModel to extendIoModel, and the payload queries scan them in
+     * this declaration order.
+     */
     TaskDetectModel detectModel;
     TaskConfigureModel configureModel;
     TaskTranFileModel tranFileModel;
@@ -90,6 +96,37 @@
     }
 
     /**
+     * This collects the payload slots in declaration order, so every payload query scans them the
+     * same way. Null entries stand for slots that are not filled.
+     */
+    private Object[] payloadSlots() {
+        return new Object[] {
+            detectModel,
+            configureModel,
+            tranFileModel,
+            parameterModel,
+            moduleModel,
+            wifiApNames,
+            correctModel,
+            connectModel,
+            weatherModel,
+            upgradeModel,
+            sendParameterModel,
+            netModel,
+            wifiModel,
+            fpgaUtilModel,
+            fpgaSessionModel,
+            systemUtilModel,
+            apiCallBatModel,
+            smartScanModel,
+            lcdParameterModel,
+            hdmiInModel,
+            lockModel,
+            extendIoModel
+        };
+    }
+
+    /**
      * This returns the stored reference, or null if the slot was never filled.
      */
     public TaskApiCallBatModel getApiCallBatModel() {
@@ -153,6 +190,45 @@
     }
 
     /**
+     * This returns the first filled payload slot in declaration order, or null if the reply carries
+     * no payload. Use getPayloadCount to learn whether more than one slot is filled.
+     */
+    public Object getPayload() {
+        for (Object payload : payloadSlots()) {
+            if (payload != null) {
+                return payload;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This returns the first filled slot, in declaration order, whose value is an instance of the
+     * given type, or null if no filled slot matches.
+     */
+    public <T> T getPayload(Class<T> type) {
+        for (Object payload : payloadSlots()) {
+            if (type.isInstance(payload)) {
+                return type.cast(payload);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This counts the filled payload slots, so 0 means the reply carries no payload at all.
+     */
+    public int getPayloadCount() {
+        int count = 0;
+        for (Object payload : payloadSlots()) {
+            if (payload != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The result is 0 both before any setter runs and after setResult(0), so a fresh result cannot
      * be told apart from one explicitly set to 0.
      */
@@ -200,7 +276,15 @@
     }
 
     /**
-     * The slot is replaced outright, and passing null clears it.
+     * This is true as soon as any payload slot holds a value.
+     */
+    public boolean hasPayload() {
+        return getPayload() != null;
+    }
+
+    /**
+     * The slot is replaced outright, and passing null clears it, so a cleared slot no longer counts
+     * toward the payload queries.
      */
     public void setApiCallBatModel(TaskApiCallBatModel apiCallBatModel) {
         this.apiCallBatModel = apiCallBatModel;
